The scan screen closes each of its three groups (app cache, system cache, APK) with four separate copies of the same steps: clear the group's loading flag, refresh the list, count one more finished group and animate the shared progress bar. The copies have already drifted apart. Only the system cache reply checks whether the group is already closed, and the scan threads clear the flag off the UI thread while the reply handler clears it on it. Every group should close through one shared path with one set of rules, so later changes to the progress animation happen in one place.

In onCreate, a group is closed in three places. The API 26 branch of the system cache thread closes group 1. The app cache thread closes group 0 and the APK thread closes group 2. A fourth copy sits inside CachePackState and closes group 1 when replies pass 95 percent. Each copy increments prog_count, builds an ObjectAnimator on progressbarMemoryScan's "progress" property with the value (int) (prog_count * 33.33), gives it a 1000 ms duration and a DecelerateInterpolator, starts it, and calls notifyDataSetChanged on the adapter. That is the same five-line animation block repeated four times, with only the group index and a few details changed.

The details are where the copies disagree. The three thread copies call setLoading(false) on the background thread, then post the refresh and the animation with runOnUiThread. The CachePackState copy does everything inside the posted runnable and first returns early if the group is no longer loading. That guard is needed there because several late replies can each pass 95. The thread copies have no guard because each runs once. As a result the loading flag is written from a worker thread in three cases and from the UI thread in one. The adapter probably reads that flag on the UI thread when it draws group headers.

I want one private helper, completeGroup(int groupIndex). It posts a single runnable to the UI thread. The runnable looks up the Title at that index, returns if it is already not loading, otherwise clears the flag, increments prog_count, runs the animation and refreshes the list. All four sites then become a single call: completeGroup(1) in the API 26 branch and in CachePackState, completeGroup(0) after getAppCache(), and completeGroup(2) after getAPK().

I could instead extract only the animation into something like an advanceProgress() method and leave each site to handle its own flag and refresh. That removes the longest repeated block, but it keeps the inconsistency that causes the problem. Three sites would still write the flag off the UI thread, and only one would be safe against being called twice. The point of the change is that closing a group means the same thing everywhere, so the flag, the counter, the animation and the refresh belong together.

I also consider folding the two chained threads into a helper that joins the previous thread, runs a scan and closes a group. Those thread bodies are near duplicates too. But the join comments carry their own notes, and the system cache thread is shaped differently, with its try block around an SDK check. Keeping the threads as they are keeps the change focused on closing groups. That is where the copies have actually diverged.

Moving setLoading(false) onto the UI thread is the only change in timing. Items from getAppCache and findFile are already added to their lists through runOnUiThread. The helper is called after getAppCache() or getAPK() returns, so its runnable is queued after every item's add runnable from that scan. The UI thread runs them in order. The list still has all of a group's items by the time the header stops showing as loading, which matches the current order. Today the flag can flip slightly before those queued adds run, so the new order is, if anything, tighter.

The guard depends on each Title starting in the loading state. CachePackState already relies on this: if group 1 did not start loading, its guard would return every time and the system cache group would never advance the bar. The Title constructor probably sets loading to true by default. On that assumption the guard never blocks the first close of groups 0 and 2, each of which is called once, so their behaviour does not change. For group 1 before API 26, the guard works as it does today. The comment about more than one late reply passing 95 moves to the call site in CachePackState, where it still explains why a repeated call is expected.

The progress values stay the same. With prog_count at 0, the first completed group animates to (int) (1 * 33.33) = 33, the second to (int) 66.66 = 66 and the third to (int) 99.99 = 99. That matches the field comment. Take an API 30 device as an example. Today the system cache thread sets group 1 not loading off the UI thread and posts an animation to 33. Then the app cache thread posts one to 66 and the APK thread one to 99. With the helper, the three posted runnables produce the same 33, 66 and 99 in the same order, because the threads are still chained by join.

For the pre-26 path, take 20 size calls. The 19th reply computes progress 95, which is not above 95, so nothing closes. The 20th computes 100 and calls completeGroup(1). If a stray reply later also computes more than 95, its runnable finds group 1 already closed and returns. The counter is not bumped a second time and the bar does not jump past 99. That is the same protection the inline guard gives today.

Inside the runnable, the animation now starts before notifyDataSetChanged, which is the order CachePackState already uses. The thread copies did it the other way round. Both calls sit in the same UI runnable, so nothing can render between them, and the order has no visible effect. No new import is needed, because ObjectAnimator, DecelerateInterpolator and Title are already imported. No public member changes. The static paths list, readableFileSize and onCalculateTotal, which other code uses, are untouched.

The systemCacheScan thread keeps its try block with its OutOfMemoryError and Exception catches around the SDK check. completeGroup only posts a runnable and cannot throw anything new there. The app cache and APK threads keep their joins, their interrupt handling and their calls to getAppCache and getAPK. Only the closing steps after those calls collapse into the helper call. The helper goes after onCreate, next to the other private methods.

A test should pin down a few things. First, a group's loading flag is cleared only on the UI thread. Second, calling completeGroup for an already closed group leaves prog_count and the bar's progress unchanged. Third, after all three groups close, the bar ends at 99 and every header reports not loading. A Robolectric-style test could call completeGroup(1) twice and check that the progress target is 33 and not 66. It could also run the three scans on an API 26 or later configuration and check that the final progress is 99, which guards against the counter drifting if someone adds a fourth close later.

@@ -199,15 +199,7 @@
                     // From API 26 the hidden size call is not used, so the system cache group is
                     // closed at once with no entries.
                     if (Build.VERSION.SDK_INT >= 26) {
-                        listDataHeader.get(1).setLoading(false);
-                        runOnUiThread(() -> {
-                            expandableListAdapter.notifyDataSetChanged();
-                            prog_count++;
-                            ObjectAnimator animation = ObjectAnimator.ofInt(progressbarMemoryScan, "progress", (int) (prog_count * 33.33));
-                            animation.setDuration(1000);
-                            animation.setInterpolator(new DecelerateInterpolator());
-                            animation.start();
-                        });
+                        completeGroup(1);
                     } else retrieveCacheSize();
                 } catch (OutOfMemoryError e){
                     e.printStackTrace();
@@ -232,15 +224,7 @@
                     e.printStackTrace();
                 }
                 getAppCache();
-                listDataHeader.get(0).setLoading(false);
-                runOnUiThread(() -> {
-                    expandableListAdapter.notifyDataSetChanged();
-                    prog_count++;
-                    ObjectAnimator animation = ObjectAnimator.ofInt(progressbarMemoryScan, "progress", (int) (prog_count * 33.33));
-                    animation.setDuration(1000);
-                    animation.setInterpolator(new DecelerateInterpolator());
-                    animation.start();
-                });
+                completeGroup(0);
             }
         });
 
@@ -261,15 +245,7 @@
                     e.printStackTrace();
                 }
                 getAPK();
-                listDataHeader.get(2).setLoading(false);
-                runOnUiThread(() -> {
-                    expandableListAdapter.notifyDataSetChanged();
-                    prog_count++;
-                    ObjectAnimator animation = ObjectAnimator.ofInt(progressbarMemoryScan, "progress", (int) (prog_count * 33.33));
-                    animation.setDuration(1000);
-                    animation.setInterpolator(new DecelerateInterpolator());
-                    animation.start();
-                });
+                completeGroup(2);
             }
         });
 
@@ -295,6 +271,26 @@
             }
         });
 
+    }
+
+    /**
+     * Closes a group once its scan is done: on the UI thread it clears the group's loading flag,
+     * moves the shared progress bar forward by a third and refreshes the list. A group that is
+     * already closed is left as it is, so only the first call for a group counts.
+     */
+    private void completeGroup(final int groupIndex) {
+        runOnUiThread(() -> {
+            Title title = listDataHeader.get(groupIndex);
+            if (!title.isLoading())
+                return;
+            title.setLoading(false);
+            prog_count++;
+            ObjectAnimator animation = ObjectAnimator.ofInt(progressbarMemoryScan, "progress", (int) (prog_count * 33.33));
+            animation.setDuration(1000);
+            animation.setInterpolator(new DecelerateInterpolator());
+            animation.start();
+            expandableListAdapter.notifyDataSetChanged();
+        });
     }
 
     public SharedPreferences mPreferences;
@@ -667,18 +663,8 @@
             // The group closes once more than 95 percent of the replies are in, so a few missing
             // replies do not keep it loading for ever.
             if (progress > 95) {
-                runOnUiThread(() -> {
-                    // More than one late reply can pass 95; only the first closes the group.
-                    if (!listDataHeader.get(1).isLoading())
-                        return;
-                    listDataHeader.get(1).setLoading(false);
-                    prog_count++;
-                    ObjectAnimator animation = ObjectAnimator.ofInt(progressbarMemoryScan, "progress", (int) (prog_count * 33.33));
-                    animation.setDuration(1000);
-                    animation.setInterpolator(new DecelerateInterpolator());
-                    animation.start();
-                    expandableListAdapter.notifyDataSetChanged();
-                });
+                // More than one late reply can pass 95; only the first closes the group.
+                completeGroup(1);
             }
 
         }
